Sharing always labels the attached file as a JPEG image, whatever its name. If a screen shares a PNG, WebP or GIF from the external cache, receiving apps are told it is JPEG. Some of them then mis-handle or reject the file, and a GIF may lose its animation.

The shared type should follow the file's extension. Callers who know better should also be able to state the type explicitly. Existing calls must keep working unchanged, and names with no recognised extension should still be sent as JPEG, as they are today.

Today `setupShareIntent` resolves the file by name under the external cache dir and turns it into a content URI through the `<package>.provider` FileProvider authority. It then hands subject, text and stream to a `ShareCompat.IntentBuilder` and calls `builder.setType("image/jpeg")` unconditionally. The comment above that line admits it: the type is always JPEG, whatever the file name. Nothing in either `share` overload can influence it, because both pass only title, subject, text and file name down.

The type matters here. It is what receiving apps use to decide whether they can take the stream and how to decode it, and the chooser filters its targets by it. A file called `theme.png` today goes out as `image/jpeg`. A target that trusts the declared type over the bytes may then fail to decode it. An animated `.gif` declared as JPEG will usually be treated as a still image.

I want two things. First, a sensible default: derive the type from the extension of the file actually being shared. Second, an explicit override for callers who know the type, or who share something whose name does not say it. The override has to be optional, so that the existing six-argument `share` calls, including the one in the theme customisation fragment, compile and behave as before apart from the better type.

For the guess I could use the platform's extension-to-MIME table. But the file only shares images, and the only question is which image type. A small private helper with a switch over a handful of extensions is explicit and needs nothing new beyond `java.util.Locale`. It covers png, webp and gif. Everything else, including jpg, jpeg, an unknown extension or no extension at all, returns the old `image/jpeg`. That keeps today's result for every name that is not one of the three recognised types, so there is no surprise for existing JPEG sharing. I put the literal in a `DEFAULT_MIME_TYPE` constant, since it is now the fallback in two places in the helper.

The helper looks at `file.getName()` rather than the raw `fileName`. If a caller ever passes a relative path like `shots.v2/preview`, the last dot would otherwise sit in the directory part, and the "extension" would be `v2/preview`. With the name only, it sees `preview`, finds no dot, and falls back to JPEG. A trailing dot (`image.`) is also treated as no extension. Lower-casing with `Locale.ROOT` makes `Shot.PNG` resolve to `image/png`, and it avoids the Turkish-locale surprise with `I`.

For the override, I add a six-argument `setupShareIntent` that takes a `mimeType`. The existing five-argument public signature stays and delegates with `null`. At the `setType` call, a non-null, non-empty `mimeType` wins, and otherwise the guess is used. Treating the empty string like null matches how the fragment overload already treats an empty share string as "not set". It also means a caller cannot accidentally send an intent with an empty type. The `share` methods get the same treatment. Each gains a seven-argument form ending in `mimeType`, and the current six-argument forms delegate with `null`. Putting the new parameter last keeps positional calls from Kotlin unambiguous, and the existing caller still binds to the six-argument form.

Everything else in the flow is untouched. The fragment overload still reports `RESULT_CANCELED` when there is no host activity. It still chooses between the SDK share string and text plus store link exactly as before, and only the trailing argument of its `setupShareIntent` call grows. The activity overload still always appends the store link. Both still start the chooser only when `resolveActivity` finds something. The FileProvider lookup and its possible `IllegalArgumentException` are unchanged, and the action log still fires first. The file header comment needs updating, though. It says "Both share overloads", which is no longer accurate with four of them. It should also describe how the type is now chosen.

Some examples. `setupShareIntent(a, "Share", "s", "t", "preview.png")` currently yields a chooser around a SEND intent of type `image/jpeg`, and afterwards of type `image/png`. With `"anim.GIF"` the type goes from `image/jpeg` to `image/gif`. With `"capture"` or `"photo.jpeg"` it is `image/jpeg` before and after. With `share(fragment, "Share", "s", "t", "preview.png", 7, "image/jpeg")`, the explicit value wins and the intent is typed `image/jpeg` even though the name says png. Passing `""` as the type falls back to the guess, `image/png`.

One edge remains: a caller passes a type that is not an image type, such as `text/plain`, with a real image stream. I do not validate it. The point of the override is to trust the caller, and the builder accepts any type string. The behaviour is also unchanged when the file does not exist, since existence is still not checked and the type only depends on the name.

A test should pin the helper's mapping through `setupShareIntent`: png, webp and gif in mixed case map to their types; jpg, jpeg, an unknown extension, no extension and a trailing dot all give `image/jpeg`. An explicit non-empty type overrides the guess, and an empty one does not. It should also confirm that the six-argument `share` overloads produce the same intent as the seven-argument ones called with `null`. The chooser's inner intent can be read from `Intent.EXTRA_INTENT` to check its type.

@@ -1,9 +1,10 @@
 /*
  * Shares a named file from the app's external cache, together with a subject and text, through the
  * system chooser. setupShareIntent logs a chooser action, exposes the file through the
- * FileProvider authority "<package>.provider", and wraps the send intent in a chooser. Both share
- * overloads build their text, call setupShareIntent, and start the chooser for a result only when
- * some activity can handle it.
+ * FileProvider authority "<package>.provider", and wraps the send intent in a chooser. The share
+ * methods build their text, call setupShareIntent, and start the chooser for a result only when
+ * some activity can handle it. The stream's MIME type is the one a caller passes, when it is not
+ * empty, or else follows the file name's extension (png, webp, gif), with image/jpeg otherwise.
  */
 package com.zenvovan.keyboard.sdk.util;
 
@@ -20,10 +21,13 @@
 import com.zenvovan.keyboard.sdk.KeyboardSDK;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SnsUtil {
     public static final SnsUtil INSTANCE = new SnsUtil();
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private SnsUtil() {
     }
@@ -34,7 +38,30 @@
         return "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName();
     }
 
+    // Picks the type from the extension, ignoring case. Names without a recognised image
+    // extension keep the old default, image/jpeg.
+    private final String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     public final Intent setupShareIntent(Activity activity, String title, String subject, String text, String fileName) {
+        return setupShareIntent(activity, title, subject, text, fileName, null);
+    }
+
+    public final Intent setupShareIntent(Activity activity, String title, String subject, String text, String fileName, String mimeType) {
         KeyboardSDK keyboardSDK = KeyboardSDK.Companion.sharedInstance(activity.getApplicationContext());
         if (keyboardSDK != null) keyboardSDK.actionLog("open_share_chooser");
         // The file is resolved by name only; its existence is not checked.
@@ -53,8 +80,8 @@
             builder.setStream(fileUri);
         }
 
-        // The MIME type is always JPEG, whatever the file name.
-        builder.setType("image/jpeg");
+        // An explicit, non-empty MIME type wins; otherwise it follows the file name's extension.
+        builder.setType(mimeType != null && !mimeType.isEmpty() ? mimeType : guessMimeType(file.getName()));
 
         // getIntent picks SEND for at most one stream, adds the stream as clip data with a read
         // grant, and clears both when there is no stream.
@@ -66,6 +93,10 @@
     }
 
     public final void share(Fragment fragment, String dialogTitle, String subject, String text, String fileName, int requestCode) {
+        share(fragment, dialogTitle, subject, text, fileName, requestCode, null);
+    }
+
+    public final void share(Fragment fragment, String dialogTitle, String subject, String text, String fileName, int requestCode, String mimeType) {
         FragmentActivity activity = fragment.getActivity();
         // Without a host activity, the fragment still gets a cancelled result through its own
         // onActivityResult, so callers have one path for results.
@@ -80,7 +111,7 @@
         Intent intent = setupShareIntent(activity, dialogTitle, subject,
                 (KeyboardApplication.Companion.isPoiKey() &&
                         keyboardSDK != null && !Objects.equals(keyboardSDK.getShareString(), "")) ?
-                        keyboardSDK.getShareString() : text + " " + getShareAppUrl(activity), fileName);
+                        keyboardSDK.getShareString() : text + " " + getShareAppUrl(activity), fileName, mimeType);
 
         // When nothing resolves the intent, nothing starts and no result is delivered.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -89,9 +120,13 @@
     }
 
     public final void share(Activity activity, String dialogTitle, String subject, String text, String fileName, int requestCode) {
+        share(activity, dialogTitle, subject, text, fileName, requestCode, null);
+    }
+
+    public final void share(Activity activity, String dialogTitle, String subject, String text, String fileName, int requestCode, String mimeType) {
         // Unlike the fragment overload, this one always appends the store link.
         Intent intent = this.setupShareIntent(activity,dialogTitle, subject, text + " "+
-                getShareAppUrl(activity), fileName);
+                getShareAppUrl(activity), fileName, mimeType);
 
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, requestCode);
